The text collected for a property keeps traces of how it was read. Descriptions arrive in pieces that carry their own leading space, so the finished description starts with a stray space, and an empty piece leaves a double space in the middle or a dangling one at the end. A missing piece shows up as the word "null". The permissible values have a similar problem: blank entries and repeats are listed as if they were real choices. Descriptions should read as clean text, and each permissible value should appear once, in first-seen order, because both describe the property to its readers.

The description is a StringBuilder, and appendDescription passes whatever it receives straight to append. getDescription then returns the whole buffer as it stands. Nothing looks at where two pieces meet or at either end of the text. The permissible values work the same way: addToPermissibleValues adds its argument to the list unconditionally, and the comment above it says outright that there is no null or duplicate check.

That would be harmless if callers handed over finished text, but they do not. The converter appends description text as a single space followed by the trimmed value, which is a sensible way to keep words apart when a description spans several pieces. It also means the separator comes before the first piece, where there is nothing to separate. The same converter then writes getDescription directly into the Description attribute, so the stray space probably ends up in the output.

Take three pieces: " Timeout for the", " " and " connection". The middle one is what a space plus an empty trimmed value produces. Today the result is " Timeout for the  connection", with one space in front and two in the middle. If the empty piece comes last instead, the text ends in a space. With the new join, the first piece loses its leading space because nothing precedes it, the second leaves one pending space, and the third absorbs that space into its own. The result is "Timeout for the connection".

The obvious shortcut is to trim in getDescription and leave appendDescription alone. That fixes both ends but not the doubled space between pieces. Collapsing every run of spaces on reading would fix the middle, but it would also rewrite spacing inside a piece, which may be deliberate. The seam is the only place where the spacing is an accident of reading, so that is where I want to act. At each join I count the spaces on both sides, and if there are any, exactly one remains.

I also considered always inserting a space between pieces and letting callers stop supplying it. That would change the result for a caller that appends without a space because it wants the pieces run together, so "time" followed by "out" would become two words. The class has never added a separator of its own, and I want to keep it that way: if neither side has a space, the pieces join directly, as now.

An all-space piece needs some care. Dropping it entirely looks tidy, but "A", " ", "B" gives "A B" today and would become "AB". So the space has to stay in the buffer until the next piece arrives, and getDescription has to leave it out when no next piece comes. The same small helper, which finds where the text ends before any trailing spaces, serves both the join and the read. I deal only with the space character; tabs and line breaks inside or around a piece pass through unchanged, since they may be part of the layout of a longer description.

A null piece currently becomes the four letters "null" in the description, because that is how StringBuilder treats it. No reader wants that text, and the new code has to inspect the piece's characters anyway, so null has to be decided one way or the other. Treating it as contributing nothing fits the rest of the behaviour.

For permissible values, suppose "Y", "", "N" and "Y" are added. The list today holds all four entries, with a blank choice and a repeated one. Afterwards it holds "Y" and "N". A list that receives only blanks is now empty, which should suit the converter, since it checks isEmpty before using the values. Null counts as blank here as well. The comparison is exact, so "Y" and "y" both remain; whether case matters is not something this class can know. The converter trims values before adding them, so I store them as given. Using a LinkedHashSet would remove duplicates for free, but getPermissibleValues promises a List and returns the live one, and a contains check on a short list costs nothing worth mentioning.

Several comments become false with this and have to move with the code: the class description that calls every member a plain access, the notes on the two fields, and those on the two methods. Because the live list is still handed out, a caller that changes it directly bypasses the new checks, and the field comment should say so.

Tests should pin the three-piece example, a leading and a trailing blank piece, "time" plus "out" staying joined, double spaces inside one piece surviving, and an untouched property still returning an empty description. For the list, they should cover blanks, repeats, first-seen order and values that differ only in case.

@@ -2,8 +2,11 @@
  * Carries what is read for one property: metadata strings, a description built by appending, a
  * list of permissible values and a reference to the property file it belongs to. Boolean flags
  * record reading state. They are only stored and returned here, and their meaning rests with the
- * callers that set them. Every member is a plain field access with no checks, so any validation
- * and any order of calls lie with the code that fills this object.
+ * callers that set them. The description and the permissible values are tidied while they are
+ * collected: stray spaces around and between description pieces are dropped, and permissible
+ * values that are blank or already listed are skipped. Every other member is a plain field access
+ * with no checks, so any further validation and any order of calls lie with the code that fills
+ * this object.
  */
 package com.pelmevel.tools.property.converter;
 
@@ -18,14 +21,17 @@
 	private String sUserOverride;
 	private String sPropertyType;
 	/**
-	 * A builder, so repeated appendDescription calls join pieces with no separator. It starts
-	 * empty, so getDescription never returns null.
+	 * A builder, so repeated appendDescription calls join pieces with no separator of their own;
+	 * spaces that arrive with the pieces are reduced to one where two pieces meet. It may end in
+	 * a space that waits for the next piece, which getDescription leaves out. It starts empty, so
+	 * getDescription never returns null.
 	 */
 	private StringBuilder sDesc = new StringBuilder();
 
 	/**
-	 * Starts empty and keeps duplicates in insertion order. getPermissibleValues returns this same
-	 * list, not a copy, so a caller's changes to it show up here.
+	 * Starts empty and holds each value once, in the order of first insertion.
+	 * getPermissibleValues returns this same list, not a copy, so a caller's changes to it show up
+	 * here and bypass the checks in addToPermissibleValues.
 	 */
 	private List<String> permissibleValues = new ArrayList<String>();
 	private String sCategory;
@@ -107,14 +113,38 @@
 	}
 
 	/**
-	 * StringBuilder appends a null argument as the text "null".
+	 * Joins the piece to the text so far. If either side has spaces at the join, exactly one is
+	 * kept; if neither has, the pieces run together. Leading spaces of the first piece are dropped.
+	 * Spaces inside a piece stay as they are, and a null piece adds nothing.
 	 */
 	public void appendDescription(String desc) {
-		sDesc.append(desc);
+		if (desc == null) {
+			return;
+		}
+		int end = getDescriptionEnd();
+		int start = 0;
+		while (start < desc.length() && desc.charAt(start) == ' ') {
+			start++;
+		}
+		boolean spaceAtJoin = start > 0 || end < sDesc.length();
+		sDesc.setLength(end);
+		if (spaceAtJoin && end > 0) {
+			sDesc.append(' ');
+		}
+		sDesc.append(desc, start, desc.length());
 	}
 
 	public String getDescription() {
-		return sDesc.toString();
+		return sDesc.substring(0, getDescriptionEnd());
+	}
+
+	// length of the collected description without its trailing spaces
+	private int getDescriptionEnd() {
+		int end = sDesc.length();
+		while (end > 0 && sDesc.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	public void setReadPropertyDesc(boolean readPropDesc) {
@@ -134,10 +164,16 @@
 	}
 
 	/**
-	 * No null or duplicate check; values keep the order in which they were added.
+	 * Skips a null or blank value and one that is already listed. The comparison is exact, so
+	 * values that differ only in case are both kept, in the order in which they were first added.
 	 */
 	public void addToPermissibleValues(String value) {
-		permissibleValues.add(value);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!permissibleValues.contains(value)) {
+			permissibleValues.add(value);
+		}
 	}
 
 	public List<String> getPermissibleValues() {
